News message links are given a colour that HTML does not expect. The link colour is put into the font colour attribute as a signed decimal number, for example "-1" for white or "-13408564" for 0xFF3366CC, not the usual "#RRGGBB" form. Whether a link shows in the template's thin background colour therefore depends on how loosely the renderer reads the attribute, and white is a likely casualty. Links in every news message should carry the template colour as a proper "#RRGGBB" value, in any device locale, and look the same as today in every other way.

The screen builds one news view per stored notification message. Before it hands a description to its view, it replaces every URL with a small HTML fragment: a bold font tag with a colour attribute, around an anchor whose href and text are both the matched URL. The colour comes from the template's thin background colour, which arrives in setupMessageListView as the int colorHyperLink. The fragment is built by string concatenation, so Java turns that int into its signed decimal form.

That is the fault. Android colours are ARGB ints with the alpha byte set, so nearly every real colour is a negative number in decimal. White becomes "-1". 0xFF3366CC becomes "-13408564". HTML font colours are normally written as "#RRGGBB" or as a colour name. BeaconNewsView probably feeds the content to Html.fromHtml or something like it. A decimal string there either gets read by a lenient number parser or gets dropped, and "-1" is the value such parsers most likely use for "could not parse". So a white link colour is the case most likely to be lost, and the link falls back to the default link colour instead of the template's. The comment above the fragment already says that white gives "-1", so the odd output is known but has not been dealt with.

The fix is to write the colour the way HTML expects it. I mask off the alpha byte with color & 0x00FFFFFF and format the remaining 24 bits as six upper-case hex digits behind a "#". Dropping alpha loses nothing that works today. A font colour attribute has no alpha channel, and the decimal form did not carry alpha in any usable way either. With the mask, white always comes out as "#FFFFFF" and not as a sentinel value.

I put the formatting in a small private static helper next to setupMessageListView, not inline in the concatenation. Inline, the format call and the mask would crowd a line that is already dense with escaped quotes. A named helper also makes clear that the int-to-HTML step is deliberate. I considered Integer.toHexString with masking and manual zero padding. String.format with "%06X" does the padding in one step and is easier to read. Either would need the mask, because without it a negative int produces eight hex digits with alpha in front.

One detail matters with String.format: locale. The default-locale overload can write digits in the device locale's numbering system, for example Arabic-Indic digits on some Arabic locales. Those are not valid hex digits in an HTML attribute. The hex conversion of an int in practice gives ASCII, but I pass Locale.US explicitly so the attribute can never depend on the device setting. That needs a java.util.Locale import, placed next to the existing java.util imports.

Worked examples. With colorHyperLink equal to Color.WHITE, the current fragment starts with font color="-1"; afterwards it starts with font color="#FFFFFF". With 0xFF3366CC, the current value is "-13408564" and the new one is "#3366CC". A description such as "See http://example.test/a for details" currently becomes "See " followed by the bold font tag with "-13408564", the anchor with href "http://example.test/a" and the same text, then " for details". Afterwards it is identical except that the colour attribute reads "#3366CC". The regex, the $0 expansion into href and link text, the bold tag and the surrounding text are all untouched.

The colour string is the same for every message, so I compute it once when patternString is built, outside the loop, exactly where the decimal concatenation happens today. Nothing in the loop changes. Each message still gets a new BeaconNewsView, the replaced text, its timestamp and m_nItemTextColor, in the same order. The item text colour, the background colour and the title colour are plain ints passed to view setters, not HTML, so they need no change.

Some comments become wrong and have to change. The comment above patternString that says the int is joined as its decimal value and that white gives "-1" would be false afterwards. I rewrite it to say the colour is written as "#RRGGBB" without alpha. The file header says URLs are wrapped in "bold, colored HTML links"; I add that the colour is written in "#RRGGBB" form so the header matches the behaviour. The comment in the loop about the message text not being escaped stays true and I leave it alone. Escaping the message text is a separate matter, and the loop logic does not change here.

A test should pin down the produced fragment, not only that the screen opens. For the helper, Color.WHITE should give "#FFFFFF", 0xFF3366CC should give "#3366CC", and a colour with a small blue component such as 0xFF00000A should give "#00000A", which checks that leading zeros are padded to six digits. It should also check that a colour with partial alpha, such as 0x803366CC, still gives "#3366CC". A screen-level check can open the news screen through the existing test helper with a stored message containing a URL. It should assert that the text handed to the view contains "#" followed by six hex digits and no negative number in the colour attribute. Running the formatting check under a non-Latin default locale would confirm that Locale.US keeps the digits ASCII.

@@ -1,7 +1,7 @@
 /*
  * Shows stored notification messages, each as a news view. Colors come from the stored template
  * number (default 1). Each message's URLs are wrapped in bold, colored HTML links before being
- * handed to its view.
+ * handed to its view; the link color is written in HTML "#RRGGBB" form.
  */
 package apply2.demo04;
 
@@ -19,6 +19,7 @@
 import apply2.demo04.structure.St_GeoFenceMessage;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import fenlelin.RLib.RPreferences;
@@ -73,8 +74,9 @@
 		// URLをリンク表示用のHTMLに置き換える
 		Pattern pattern = Pattern.compile("(https?)://[-a-zA-Z0-9+&@#/%?=~_|$!:,.;]*[a-zA-Z0-9+&@#/%?=~_|$]");
 		// $0 puts the whole matched URL into both the href and the link text. The int color is
-		// joined as its decimal value, so white gives "-1".
-		String patternString = "<b><font color=\"" + colorHyperLink + "\"><a href=\"$0\">$0</a></font></b>";
+		// written as an HTML "#RRGGBB" value without its alpha byte, so white gives "#FFFFFF".
+		String htmlColor = toHtmlColor(colorHyperLink);
+		String patternString = "<b><font color=\"" + htmlColor + "\"><a href=\"$0\">$0</a></font></b>";
 		
 		for (St_GeoFenceMessage item : list)
 		{
@@ -87,6 +89,15 @@
 		}
 	}
 
+	/**
+	 * Formats an ARGB color as an HTML "#RRGGBB" value. The alpha byte is dropped because the
+	 * font color attribute has no alpha channel. Locale.US keeps the hex digits ASCII.
+	 */
+	private static String toHtmlColor(int color)
+	{
+		return String.format(Locale.US, "#%06X", color & 0x00FFFFFF);
+	}
+
 	@Override
     protected void onDestroy()
 	{
